The logout test confirms the status text and the login and logout buttons, but never that the verify, WebView and token buttons are disabled again. A screen that leaves them enabled after logout would still pass. No test covers a logout made outside the screen either, followed by the user coming back to it. Both cases should be covered, checking the whole logged-out state.

Today `logoutButtonLogsOut` ends by checking three things. The status text must read "Not logged in", `mLoginButton` must be enabled and `mLogoutButton` disabled. `mVerifyButton`, `mWebviewButton` and `mTokenButton` are never checked after the logout. Those three are the buttons that act on a session. A screen that forgot to disable them on the logout broadcast would still pass, and the user could press verify or token with no login. The suite already has `assertLoggedIn`, which checks all six pieces of state after a login. The logged-out side has no matching helper, so each test copies whatever subset it happens to care about.

I want an `assertLoggedOut` helper that sits next to `assertLoggedIn` and mirrors it. It checks the status text "Not logged in", `mLoginButton` enabled, and the other four buttons disabled. `logoutButtonLogsOut` then ends with that helper instead of its three partial asserts. Every check it made before is still made, and three more are added, so nothing is loosened. `passwordButtonLogsIn` already spells out the full initial state inline, and I leave it alone so this change stays with the logout side.

The second gap is a logout that does not go through the logout button. `logIn` already logs in through the service and then relies on `mController.pause().resume()` to refresh the screen. The matching logout path has no test. I add `resumeShowsLogoutDoneElsewhere`. It logs in with `logIn`, then runs `mService.logout(false)` through `call`, the same way `loginButtonLogsInWithoutPassword` runs it. Then it pauses and resumes the controller and calls `assertLoggedOut`. The logout blocks on the server, so it has to go through `call` to keep the main looper idling, just like the existing uses.

I considered clicking the logout button and then pausing and resuming. That would only repeat what `logoutButtonLogsOut` covers through the broadcast. The point is that resuming must pick up a state change the activity did not start itself. The service's logout may also send a broadcast of its own. In that case the screen is probably refreshed before the resume, and the test still holds because it checks the state after both. `logout(false)` is the same call the without-password test uses, and afterwards the login button probably stays enabled, as that test expects when it clicks it.

As an example, suppose a screen reacts to the logout broadcast by updating only the status and the login and logout buttons, leaving `mTokenButton` enabled. Under the present asserts `logoutButtonLogsOut` passes. With `assertLoggedOut` the `assertFalse(mActivity.mTokenButton.isEnabled())` line fails. When the screen is correct, both tests end with all four session buttons disabled and the status reading "Not logged in".

@@ -116,9 +116,20 @@
         Activity logout = Robolectric.buildActivity(LogoutActivity.class, intent).setup().get();
         TestServer.idleUntil(logout::isFinishing);
 
-        assertEquals("Not logged in", mActivity.mStatusView.getText().toString());
-        assertTrue(mActivity.mLoginButton.isEnabled());
-        assertFalse(mActivity.mLogoutButton.isEnabled());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void resumeShowsLogoutDoneElsewhere() throws Exception {
+        logIn();
+        // The logout goes through the service rather than the screen, as logIn does for the login.
+        // The pause and resume must then bring the buttons and status back to the logged-out state.
+        call(() -> {
+            mService.logout(false);
+            return null;
+        });
+        mController.pause().resume();
+        assertLoggedOut();
     }
 
     @Test
@@ -194,4 +205,14 @@
         assertTrue(mActivity.mWebviewButton.isEnabled());
         assertTrue(mActivity.mTokenButton.isEnabled());
     }
+
+    private void assertLoggedOut() {
+        // As before any login, only the login button is left enabled.
+        assertEquals("Not logged in", mActivity.mStatusView.getText().toString());
+        assertTrue(mActivity.mLoginButton.isEnabled());
+        assertFalse(mActivity.mLogoutButton.isEnabled());
+        assertFalse(mActivity.mVerifyButton.isEnabled());
+        assertFalse(mActivity.mWebviewButton.isEnabled());
+        assertFalse(mActivity.mTokenButton.isEnabled());
+    }
 }
